The vote details screen only fills its option rows when a vote has exactly one to four options. If the server returns a vote with five or more options, none of the option branches run. The rows keep whatever state the layout gives them, with no option names, percentages or voted highlighting. Such a vote should instead show its first four options, filled the same way a four-option vote is.

In `initViews`, the option area is driven by `int optionSize = voteOptionList.size();` followed by a chain of `optionSize == 1`, `== 2`, `== 3` and `== 4` branches. The outer check only sends null or empty lists to the else branch that hides all four containers. A list with five or more options passes the outer check, but the inner chain has no branch for it and no final else. For such a vote, no container visibility is set, no title is written, no percent label or progress bar is touched, and no listener is cleared. What the user sees then is probably whatever the layout declares for the four rows, which is at best placeholder text. The layout binds only four rows, so the screen cannot show more than four, but it should not fall into an undefined state when there are more.

The smallest fix that keeps the existing structure is to cap the count that chooses the branch at four. I compute `optionSize` as `Math.min(voteOptionList.size(), 4)`, so any longer list goes through the `optionSize == 4` branch. That branch already reads only indices 0 to 3, so it is safe for longer lists. I could change the last condition to `optionSize >= 4`, but capping where the size is computed keeps the branch conditions symmetric. It also makes the limit explicit at the point the count is taken. Adding a fifth row or building rows dynamically would mean layout changes, which is out of scope here. `Math` is in `java.lang`, so no import is needed.

The comment at the four-option branch currently says it handles four options. It has to say that it also handles longer lists and shows only the first four. I also add a comment at the cap explaining why the count is clamped, since the real list size is no longer what the branches see.

Take an example of five options a through e that the user has not voted on. Today, none of the branches run, and the rows show no option names. With the cap, containers 1 to 4 become VISIBLE and carry the names a, b, c and d, and option e is not shown. If the user has voted and the vote's `getOptionId()` is "b", rows 1 to 4 show their percentages and bars, row 2 is black, and the others are gray, exactly as for a four-option vote. If the chosen id is "e", all four visible rows are gray, because the `equals` checks compare only against the first four options. That is acceptable, since the chosen option cannot be displayed anyway. Lists of one to four options give the same `optionSize` as before, so their behaviour is unchanged.

A test should open the screen with a stored vote of five options and check three things: all four containers are visible, `optionTitle4` carries the fourth option's name, and in the voted state all four percent labels are visible. A companion case with exactly four options should confirm nothing changed there.

@@ -191,7 +191,10 @@
         // A null or empty option list takes the else branch, which hides all four rows.
         if (vote.getVoteOption() != null && vote.getVoteOption().size() > 0) {
             List<Vote.VoteOption> voteOptionList = vote.getVoteOption();
-            int optionSize = voteOptionList.size();
+            // The layout binds only four rows, so a longer list is capped and shown through the
+            // four-option branch; options past the fourth are not displayed. Without the cap such a
+            // list would match no branch and leave the rows unfilled.
+            int optionSize = Math.min(voteOptionList.size(), 4);
 
             // Options map to rows by position: option at index 0 goes to row 1, and so on.
             if (optionSize == 1) {
@@ -305,7 +308,9 @@
                     optionTitle3.setOnClickListener(null);
                 }
             } else if (optionSize == 4) {
-                // With four options every row is shown; four is the most rows the layout binds.
+                // With four or more options every row is shown; four is the most rows the layout
+                // binds, so only the first four options are written and any further ones are left
+                // out.
                 this.optionItemContainer1.setVisibility(VISIBLE);
                 this.optionItemContainer2.setVisibility(VISIBLE);
                 this.optionItemContainer3.setVisibility(VISIBLE);
